Links in server HTML that are not task links and not the real-name or user-name links are always handed to the platform's default link handling. A screen has no way to catch such a link, for example to open it in-app or ignore it, and a tap with no app to open it does nothing. Screens need an optional way to receive these other links and decide for each one whether they handle it themselves. Screens that do nothing must keep today's behaviour, and task and activity links must still reach their current listeners.

Today every link in the rendered text becomes a MyURLSpan, and its onClick sorts the URL into five cases. Task links in query form (the isTask check) and path form (containing "/task/") pass their id to urlListener. Links containing "realname_bank" or "update_user_name" call toActivityListener. Everything else goes to the final else branch, which calls super.onClick(widget) inside a try with an empty catch. That is URLSpan's own behaviour, which starts a view intent for the URL. Any failure, such as no activity able to open it, is swallowed silently, so the user taps and nothing happens.

Callers have no way to step into that last case. The shared instance already holds three listeners, and MyURLSpan reads them at tap time, but none of them sees the raw URL of an unrecognised link. urlListener only gets an extracted task id, and toActivity() takes no arguments at all. A screen that wants help pages, shop pages or other site links opened its own way cannot do it. It also cannot tell that a tap was lost.

I plan to add a fourth optional listener, shaped like the existing ones: a nested interface, a private field on the singleton and a public setter. The span consults it only in the final else branch. I give its method a boolean result and pass both the widget and the URL. The boolean lets a screen handle some links and hand the rest back to the default: true consumes the tap, and false falls through to the same try/super.onClick/catch that runs today. The widget gives the caller a view, and so a context, to start whatever it wants. When no listener is set the branch runs exactly as before, so every screen that calls setWebText without setting it keeps its current behaviour.

I don't extend OnToActivityListener or OnTaskUrlClickListener for this. Both are already implemented by activities. Adding a method to either interface would break those implementations, and changing what toActivity or onUrlClick receive would change what they get today. I also keep the default handling in place rather than replacing it, because most screens rely on links simply opening.

Order matters. The new listener is asked only after the task checks and the two activity checks have failed, so it never steals a task or activity link. For ".../task/42/x", taskIdFromPath still yields "42" and urlListener gets it, whether or not the new listener is set. For a link like "help/rules.html", the present code goes straight to super.onClick. With a listener set that returns true, the listener gets the widget and "help/rules.html" and super.onClick is not called. If it returns false, super.onClick runs as today.

One edge case is the shared instance itself. Like the other three listeners, the new one lives on the singleton from getInstance, so it stays set for every TextView rendered afterwards until someone replaces it or passes null. That matches how setOnToActivityListener already behaves, and I say so in the setter's comment so callers clear it when they leave. The empty catch still wraps only super.onClick. An exception thrown by the new listener is not caught there, which matches how the other listeners are called.

Besides the field, the branch, the setter and the interface, the header comment has to change. It currently says that any other URL gets URLSpan's default handling, which stops being fully true once a listener can consume the tap. I reword that sentence to say such links are offered to the listener first. No existing method signature, listener or default changes. Every current setWebText call compiles and renders the same.

A test should render HTML with three anchors: one "index.php?do=task&task_id=7", one containing "realname_bank" and one plain relative link. It should then click each MyURLSpan with the new listener set. The task link must reach only urlListener with "7", and the realname link must reach only toActivity. The plain link must reach the new listener with its exact URL. A second pass with the listener returning false, and a third with it cleared to null, should show the plain link reaching URLSpan's default onClick again.

@@ -3,7 +3,8 @@
  * MlinkMovementMethod for image taps, and then each URLSpan is swapped for MyURLSpan so taps can
  * be routed. One shared instance holds the three listeners, and MyURLSpan reads them at tap time.
  * Task links pass their id to OnTaskUrlClickListener; URLs containing realname_bank or
- * update_user_name call OnToActivityListener; any other URL gets URLSpan's default handling.
+ * update_user_name call OnToActivityListener; any other URL is offered to OnOtherUrlClickListener
+ * when one is set, and gets URLSpan's default handling unless that listener returns true.
  */
 package com.norreza.epwk_lib.util;
 
@@ -22,6 +23,7 @@
 	private MlinkMovementMethod.ImageClickListenr listenr;
 	private OnTaskUrlClickListener urlListener;
 	private OnToActivityListener toActivityListener;
+	private OnOtherUrlClickListener otherUrlListener;
 	/**
 	 * Created lazily with no locking; every caller gets the same object and thus the same listener
 	 * fields.
@@ -170,6 +172,10 @@
 				if(toActivityListener != null)
 					toActivityListener.toActivity();
 			}else{
+				// Only links that matched none of the checks above reach the optional listener.
+				if (otherUrlListener != null && otherUrlListener.onOtherUrlClick(widget, bUrl)) {
+					return;
+				}
 				try {
 					super.onClick(widget);
 				}catch (Exception e){
@@ -219,11 +225,26 @@
 	public void setOnToActivityListener(OnToActivityListener l){
 		toActivityListener = l;
 	}
+	/**
+	 * l receives every link that is neither a task link nor a realname_bank or update_user_name
+	 * link. Returning true consumes the tap; returning false, or passing null here, leaves such
+	 * links to URLSpan's default handling. Like the other listeners it lives on the shared
+	 * instance, so it stays set until replaced.
+	 */
+	public void setOnOtherUrlClickListener(OnOtherUrlClickListener l){
+		otherUrlListener = l;
+	}
 	public static interface OnTaskUrlClickListener{
 		public void onUrlClick(String taskId);
 	}
 	public static interface OnToActivityListener{
 		public void toActivity();
 	}
+	public static interface OnOtherUrlClickListener{
+		/**
+		 * Returns true if the tap on url was handled and the default handling must be skipped.
+		 */
+		public boolean onOtherUrlClick(View widget, String url);
+	}
 
 }
